Attitude images are scaled with the wrong factor on some screens. `buildDensityPath` gives the "_m" image only to medium and low density, and the "_h" image to everything else. `loadBitmap`, however, treats any file as drawn for 160 dpi whenever the device is below high density. On a 213 dpi screen the "_h" image is therefore enlarged instead of slightly shrunk. The same thing happens on any density between the named buckets.

`loadBitmap` should scale each image from the density its own file name says it was drawn for. A name without that marker should be treated the same way `buildDensityPath` picks a variant for the device.

Two halves of this class decide independently how pixel density maps to image assets, and they disagree. `buildDensityPath` puts "_m" into the name only when the density equals `DENSITY_MEDIUM` or `DENSITY_LOW`. Every other value, including anything between the standard buckets, gets "_h". `loadBitmap` then decodes with `inDensity` set to `DENSITY_DEFAULT` when `WeiboApplication.getDensityDpi()` is below `DENSITY_HIGH`, and to `DENSITY_HIGH` otherwise. `inTargetDensity` is the device density. For 120, 160 and anything at or above 240 the two rules agree. For a value strictly between 160 and 240, such as 213, they do not.

Take a 213 dpi device loading "big2_h_dark_Android.png", which is the name `buildDensityPath` produces there. Today the decode uses 160 → 213, a factor of about 1.33, so a 72 pixel wide asset comes out 96 pixels wide. The asset was drawn for 240 dpi, so it should come out at about 72 × 213 / 240, roughly 64 pixels. The icon ends up half again as large as intended.

There is a second, related weakness. `loadBitmap` guesses the source density from the device, not from the file. The file name already says which variant it is, through the "_h" or "_m" marker that `buildDensityPath` writes before the theme and "_Android". If an "_m" file is ever loaded on a 240 dpi device, today it is decoded as 240 → 240 and stays unscaled, at two thirds of its intended size. One caller already builds two candidate names for each image, with versions 1 and 0, so more than one variant of a name can probably be on disk. Reading the density from the name is what makes the scale correct whichever variant ends up being loaded.

The fix I want has two parts. First, there should be one rule for device density to variant, used both when building a name and when falling back during decode. Second, the decode should prefer what the file name says. I will pull the medium/low test out of `buildDensityPath` into a small private static helper, `usesMediumVariant`, so the two sides cannot drift apart again. A second helper, `resolveSourceDensity`, takes the path and the device density and returns `DENSITY_HIGH` or `DENSITY_DEFAULT`.

For parsing, I only trust names shaped like what `buildDensityPath` emits. The helper takes the part after the last "/" and drops the extension after the last dot. It then requires the name to end in "_Android", strips that, and strips "_dark" or "_normal" if present. Only then does it look for a trailing "_h" or "_m". Working from the end matters, because the base name itself can contain underscores or even an "_h" somewhere. Anchoring on the fixed tail keeps a base like "smile_h" from being misread when it is not the marker position. If the tail does not match, the helper returns the same answer `buildDensityPath` would choose for the device. That is 160 for medium or low, 240 for everything else.

To make the name format visible in one place, I will add private constants for the markers "_h", "_m", "_dark", "_normal" and "_Android". Both `buildDensityPath` and the parser will use them. The strings stay exactly as they are. The generated names are what is stored on disk and probably what gets downloaded, so "icon2_h_dark_Android.png" and "icon_m_normal_Android.png" must come out unchanged. The javadoc examples on `buildDensityPath` stay true.

Another option is to change only the comparison in `loadBitmap` so it mirrors `buildDensityPath`'s equality test. That fixes the 213 dpi case in two lines. It still ties the decode to the device, not the file, and it leaves two hand-written copies of the same rule. The class comment already describes `loadBitmap` as decoding whatever path it is given. Paths built by `buildAttitudePicPath` plus a density file name carry the marker, so reading it is cheap and exact. Parsing the whole name back into name, version, density and theme is also possible, but nothing needs the other parts, so I parse only as far as the marker.

Edge cases. A path with no slash is treated as a bare file name, and a name with no dot is used whole. Neither can fail, because `loadBitmap` only calls the helper after the path was found non-empty and existing. A name ending in "_Android" without a theme part still has its marker checked. A name that ends in "_Android" but has no density marker falls through to the device rule. Names in an unrelated format also use the device rule. That gives identical results to today for 120, 160 and 240+ devices. It changes only the in-between densities, and also odd values below 120 other than `DENSITY_LOW`, which `buildDensityPath` already treats as "_h". That shift is intended.

The cache is unaffected in shape. `BitmapCache` is keyed by the full path, and the source density now depends only on that path and the fixed device density. A cached entry therefore still corresponds to exactly one decode result. The recycled-entry handling and the null returns for an empty path, a missing file or a failed decode stay as they are.

Callers need no changes. `buildDensityPath` keeps its signature and output, `loadBitmap` keeps its signature, and `buildAttitudePicPath` is untouched. What a caller will notice is bitmap dimensions. They change for images loaded on in-between densities, and for files whose marker disagrees with the device's usual variant. In the second case an "_m" file on a 320 dpi device now scales by 2 instead of 4/3.

Comments have to follow. The class header says `loadBitmap` decodes on a miss; it should also say where the source density comes from. The comment inside `buildDensityPath` about medium and low density moves onto the helper. The comment in `loadBitmap` currently describes the "below high density" rule with a 320 dpi example, which will no longer be the whole story. I will rewrite it around the marker, using the 213 dpi case. The `loadBitmap` javadoc gets one sentence about scaling.

A test should pin down the helper and the round trip. For each density 120, 160, 213, 240 and 320, and both themes, the name from `buildDensityPath` passed to `resolveSourceDensity` should give 160 exactly when the name has "_m", and 240 otherwise. A path with a directory prefix should give the same answer as the bare name. "photo.png" on a 213 dpi device should give 240, and on a 160 dpi device 160. A base name containing "_h" followed by "_m_normal_Android" should give 160.

A worked pair for the note. "smile2_m_normal_Android.png" on a 240 dpi device is decoded today with inDensity 240, so it is not scaled. After the change inDensity is 160, and a 48 pixel asset becomes 72 pixels. "smile2_h_normal_Android.png" on a 213 dpi device goes from factor 213/160 to 213/240. Both outcomes match what the asset sizes were drawn for.

@@ -3,7 +3,8 @@
  * buildDensityPath turns a base file name into a variant name. buildAttitudePicPath picks a
  * storage root, the external card when mounted or else the app cache directory, and adds a
  * version/icon/theme folder. loadBitmap reads through BitmapCache keyed by the full path and
- * decodes from disk only on a miss or a recycled entry. The singleton keeps the first Context it
+ * decodes from disk only on a miss or a recycled entry, scaling from the density that the file
+ * name's "_h" or "_m" marker stands for. The singleton keeps the first Context it
  * is given, along with that context's cache directory.
  */
 package com.sina.hongweibo.util;
@@ -24,6 +25,13 @@
      * other threads.
      */
     private static volatile ImageLoader instance;
+
+    // Name parts written by buildDensityPath and read back by resolveSourceDensity.
+    private static final String HIGH_DENSITY_MARK = "_h";
+    private static final String MEDIUM_DENSITY_MARK = "_m";
+    private static final String DARK_THEME_MARK = "_dark";
+    private static final String NORMAL_THEME_MARK = "_normal";
+    private static final String PLATFORM_MARK = "_Android";
     private final String cacheDir;
 
     private Context context;
@@ -75,21 +83,18 @@
                     sb.append("2");
                 }
 
-                // Only medium and low density map to "_m"; every other value, including densities
-                // not listed here, maps to "_h".
-                if (density != DisplayMetrics.DENSITY_MEDIUM &&
-                        density != DisplayMetrics.DENSITY_LOW) {
-                    sb.append("_h");
+                if (!usesMediumVariant(density)) {
+                    sb.append(HIGH_DENSITY_MARK);
                 }else{
-                    sb.append("_m");
+                    sb.append(MEDIUM_DENSITY_MARK);
                 }
 
                 if ("dark".equals(theme)) {
-                    sb.append("_dark");
+                    sb.append(DARK_THEME_MARK);
                 }else{
-                    sb.append("_normal");
-                }
-                sb.append("_Android");
+                    sb.append(NORMAL_THEME_MARK);
+                }
+                sb.append(PLATFORM_MARK);
 
                 // append the file extension
                 sb.append(fileExtension);
@@ -99,6 +104,53 @@
         }
 
         return path;
+    }
+
+    /**
+     * Tells whether buildDensityPath picks the "_m" variant for a device density. Only medium and
+     * low density do; every other value, including densities between the named buckets, gets
+     * "_h".
+     */
+    private static boolean usesMediumVariant(int density) {
+        return density == DisplayMetrics.DENSITY_MEDIUM
+                || density == DisplayMetrics.DENSITY_LOW;
+    }
+
+    /**
+     * Returns the density an image file was drawn for: DENSITY_HIGH for an "_h" variant and
+     * DENSITY_DEFAULT for an "_m" variant, read from a name shaped like buildDensityPath's
+     * output. Names without that shape fall back to the variant buildDensityPath would pick for
+     * the device density, so the scale always matches the chosen file.
+     */
+    private static int resolveSourceDensity(String filePath, int deviceDensity) {
+        String name = filePath;
+        int lastSlashIndex = name.lastIndexOf("/");
+        if (lastSlashIndex != -1) {
+            name = name.substring(lastSlashIndex + 1);
+        }
+        int lastDotIndex = name.lastIndexOf(".");
+        if (lastDotIndex != -1) {
+            name = name.substring(0, lastDotIndex);
+        }
+
+        if (name.endsWith(PLATFORM_MARK)) {
+            name = name.substring(0, name.length() - PLATFORM_MARK.length());
+            if (name.endsWith(DARK_THEME_MARK)) {
+                name = name.substring(0, name.length() - DARK_THEME_MARK.length());
+            } else if (name.endsWith(NORMAL_THEME_MARK)) {
+                name = name.substring(0, name.length() - NORMAL_THEME_MARK.length());
+            }
+
+            if (name.endsWith(HIGH_DENSITY_MARK)) {
+                return DisplayMetrics.DENSITY_HIGH;
+            }
+            if (name.endsWith(MEDIUM_DENSITY_MARK)) {
+                return DisplayMetrics.DENSITY_DEFAULT;
+            }
+        }
+
+        return usesMediumVariant(deviceDensity) ? DisplayMetrics.DENSITY_DEFAULT
+                : DisplayMetrics.DENSITY_HIGH;
     }
 
     /**
@@ -136,7 +188,8 @@
     }
 
     /**
-     * Returns null for an empty path, a missing file or a failed decode.
+     * Returns null for an empty path, a missing file or a failed decode. The image is scaled
+     * from the density its "_h" or "_m" marker names to the device density.
      */
     public Bitmap loadBitmap(String filePath) {
         Bitmap bmp = null;
@@ -147,14 +200,15 @@
             // replaces the cache entry.
             if (bmp == null || bmp.isRecycled()) {
                 if (FileUtil.doesExisted(filePath)) {
+                    int deviceDensity = WeiboApplication.getDensityDpi();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inScaled = true;
-                    // The file is treated as 160 dpi on devices below high density and as 240 dpi
-                    // otherwise, and decodeFile scales it to the device density; e.g. on a 320 dpi
-                    // device a 240-treated image is scaled by 4/3.
-                    options.inDensity = WeiboApplication.getDensityDpi() < DisplayMetrics.DENSITY_HIGH ? DisplayMetrics.DENSITY_DEFAULT
-                            : DisplayMetrics.DENSITY_HIGH;
-                    options.inTargetDensity = WeiboApplication.getDensityDpi();
+                    // The file is treated as 240 dpi for an "_h" name and as 160 dpi for an "_m"
+                    // name (other names follow buildDensityPath's choice for the device), and
+                    // decodeFile scales it to the device density; e.g. on a 213 dpi device an "_h"
+                    // image is scaled by 213/240 instead of being enlarged by 213/160.
+                    options.inDensity = resolveSourceDensity(filePath, deviceDensity);
+                    options.inTargetDensity = deviceDensity;
                     bmp = BitmapFactory.decodeFile(filePath, options);
 
                     if (bmp != null && !bmp.isRecycled()) {
